When the pickup changes while the free crews are still being loaded, the new request is ignored, so the list ends up showing cars around the old pickup until someone asks again. A passenger who corrects the address quickly sees crews in the wrong place. If crews are requested during a running load and the pickup is somewhere else by the time that load ends, whether it succeeded or failed, they should be loaded once more around the new pickup. If the pickup has not moved, no extra request should go out. Two loads should not be started side by side.

The gap is in how load() treats a call that arrives while another load is running. It checks whether loading is set and not yet disposed, and if so it returns. Nothing remembers that the call happened. That is right for repeated calls about the same place, because the running request answers them all, but it is wrong when the caller asks because the pickup has just changed.

The running request cannot pick up the change either. fetchCrews reads the departure position at the start, falling back to the default position, turns it into a latitude and a longitude, and sends those to the server. After that the answer is fixed to that place, however long it takes to arrive. setCrews then stores whatever came back, with no notion of where it belongs.

Take a pickup at 55.75, 37.62. A load starts and sends those numbers. While it waits, the passenger moves the pickup to 55.80, 37.50 and something calls load(). At present that call returns immediately, the answer for 55.75, 37.62 is stored, and nothing further happens. The list describes the first place until some later call starts a fresh load.

How long that lasts depends on the callers. RefreshController calls load() on a tick, so the list probably corrects itself at the next tick, if the refresh is active at that moment. OrderController checks isLoaded() in connection with loading, and since that turns true as soon as any list is stored, it probably does not help with a list for the wrong place. I would rather have the manager honour the request it was given than count on a later one.

The obvious alternative is to dispose the running load and start another at once. I don't like that here. Disposing work on the io scheduler may interrupt a blocking network call, and an exception thrown after disposal has no subscriber left to take it; RxJava 2 can then hand it to its global error hook instead of ErrorReporter. Letting the old request finish costs a little time but keeps errors on the path they already take, and it keeps one load at a time.

So I want two pieces of knowledge: that a call was skipped, and which place the running load asked about. The first is a boolean, loadSkipped, set where load() returns early and cleared when a load really starts. The second I prefer to carry through the Rx chain rather than keep in a field. The chain first reads the pickup as a Place, then fetches the crews around that same Place, and when that ends it passes the Place to followPickup. Each load thus compares against its own coordinates, even if another one starts just as it finishes.

followPickup reads the pickup again and calls load() only if a call was skipped and the place differs. In the example above, the first answer is stored as it is now, then 55.80, 37.50 is compared with 55.75, 37.62, they differ, and a second load starts with the new coordinates. If the pickup is still 55.75, 37.62 when the first load ends, the comparison is equal and no second request goes out, even if load() was called several times meanwhile. If it moved away and came back, the result is the same, since only the place at the end counts.

I require the skipped call and not just the movement. Without that condition, a default position that keeps shifting could make every finished load start another, with nobody asking. With it, one or many skipped calls lead to at most one follow-up, and starting that follow-up clears the flag. A further load needs a further call during the new one.

The order at the end of a load matters. doFinally runs after the result or the error has been passed downstream, so by then setCrews or the reporter has had its turn and the subscription counts as disposed. That means load() called from followPickup does not mistake the finished load for a running one. It also covers failure: if the first request fails and the pickup has moved after a skipped call, the error is reported and the new place is still tried. If it fails without movement, nothing is retried, as now.

Threading needs some care because load() holds the manager's lock. Reading the pickup calls into OrderController and LocationManager, and today that happens in the background work, outside the lock. I keep it so: pickupPlace() runs in the first step of the chain and again in followPickup before the synchronized block. If another caller has already started a load between the end of the old one and that block, the flag has been cleared, and nothing is doubled.

fetchCrews() has to keep its signature, since ReferenceDataProvider uses it as a method reference. It stays public and now passes pickupPlace() to a private method that takes the Place. I give that method its own name instead of overloading fetchCrews, so the reference stays unambiguous. The fallback to the default position and then to 0.0 for both coordinates moves over unchanged. Place holds plain doubles and compares them exactly; I avoid keeping the MapGeoPosition itself, because I would have to check whether it can change after being handed out and how it defines equality.

A test should hold the first request open, move the pickup, call load(), then release the request and expect a second one with the new coordinates and the second answer in getCrews(). Beside it belong the case with an unmoved pickup, expecting a single request, the case where the pickup moves but nobody calls load(), also a single request, and the case where the first request fails after a move. It is also worth checking that several skipped calls produce only one follow-up. The singletons involved will probably need some arrangement for this.

@@ -32,6 +32,7 @@
 
     private List<CrewInfo> crews;
     private Disposable loading;
+    private boolean loadSkipped;
 
     public static synchronized CrewsManager getInstance() {
         if (instance == null) {
@@ -52,15 +53,20 @@
     }
 
     /**
-     * Loads the crews in the background; a load already running is not started again. Errors go
-     * to the error reporter and leave the list as it was.
+     * Loads the crews in the background; a load already running is not started again. If the
+     * pickup has moved by the time that load ends, one more load around the new pickup follows
+     * it. Errors go to the error reporter and leave the list as it was.
      */
     public synchronized void load() {
         if (loading != null && !loading.isDisposed()) {
+            loadSkipped = true;
             return;
         }
-        loading = Single.fromCallable(this::fetchCrews)
+        loadSkipped = false;
+        loading = Single.fromCallable(CrewsManager::pickupPlace)
                 .subscribeOn(Schedulers.io())
+                .flatMap(place -> Single.fromCallable(() -> fetchCrewsAround(place))
+                        .doFinally(() -> followPickup(place)))
                 .subscribe(this::setCrews, ErrorReporter.getInstance()::report);
     }
 
@@ -69,15 +75,39 @@
     }
 
     /**
+     * Called when the load around the place has ended: loads again if that was asked for in the
+     * meantime and the pickup is elsewhere now. The pickup is read outside the lock.
+     */
+    private void followPickup(Place loadedPlace) {
+        Place pickup = pickupPlace();
+        synchronized (this) {
+            if (loadSkipped && !pickup.isSameAs(loadedPlace)) {
+                load();
+            }
+        }
+    }
+
+    /**
      * The crews the server lists around the pickup now.
      */
     public List<CrewInfo> fetchCrews() throws IOException {
+        return fetchCrewsAround(pickupPlace());
+    }
+
+    /**
+     * The pickup, or the map's start position before one is picked.
+     */
+    private static Place pickupPlace() {
         MapGeoPosition position = OrderController.getInstance().getDeparturePosition() != null
                 ? OrderController.getInstance().getDeparturePosition() : LocationManager.getInstance().getDefaultPosition();
         double latitude = position != null ? position.getLatitude() : 0.0;
         double longitude = position != null ? position.getLongitude() : 0.0;
-        JsonElement data = OrderHelper.readData(
-                ApiClient.getInstance().getCrews(AppSettings.getInstance().getToken(), latitude, longitude));
+        return new Place(latitude, longitude);
+    }
+
+    private List<CrewInfo> fetchCrewsAround(Place place) throws IOException {
+        JsonElement data = OrderHelper.readData(ApiClient.getInstance()
+                .getCrews(AppSettings.getInstance().getToken(), place.latitude, place.longitude));
         List<CrewInfo> result = new ArrayList<>();
         JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("crews") : data;
         if (list != null && list.isJsonArray()) {
@@ -111,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * The coordinates a load asks the server about.
+     */
+    private static final class Place {
+        private final double latitude;
+        private final double longitude;
+
+        private Place(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private boolean isSameAs(Place other) {
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+    }
 }
